The VK and Facebook tests only ever play the happy path: the outside sign-in screen always answers with a user id, token and e-mail. Nothing checks what happens when the user backs out of that screen. In that case the launch screen should stay open, the user should remain a guest, and pressing the same button again should still lead to a normal sign-in.

I'd like this covered for both buttons. The code and registration tests should be able to simulate the cancelled answer the same way they already simulate a successful one.

Today `answerSignIn` does two jobs. It takes the request the social button started with `getNextStartedActivityForResult()` and checks its action. It then feeds back `Activity.RESULT_OK` with `user_id`, `access_token` and `email` extras. There is no way to play the other common answer, a cancel. So the tests never exercise the branch of the launch screen's result handling that runs when the user presses back on the VK or Facebook screen.

That branch matters because it is easy to get wrong. A handler that reads extras straight from the result intent would fail on a cancel. A handler that finishes the activity regardless of the result code would silently drop the user onto main as a guest. A handler that leaves a flag set would block the button from starting a second request.

I want a shared way to deliver the cancel, usable from other test classes just like `answerSignIn`. So I split out the part both answers share. A private `signInRequest` takes the next started-for-result intent and asserts its action. `answerSignIn` keeps its exact signature and behaviour on top of it. It still asserts the action, still returns the random `social-…@example.org` address, and still sends `RESULT_OK`. The registration test that calls it with the ternary keeps getting the e-mail back as before.

The new `cancelSignIn` sends `RESULT_CANCELED` and idles the main looper, as `click` does, so whatever the handler posts has run before the assertions. It passes `null` as the result data rather than an empty intent, because that is what the platform delivers when an activity is closed with back. An empty intent would hide exactly the null-handling mistake this case is meant to catch.

I considered adding a result-code parameter to `answerSignIn` instead. A cancelled answer has no e-mail to return, though, and an extra argument would make every existing call site change or need an overload. A separate helper reads better at the call site.

The VK/Facebook choice appears as a ternary inside the existing loop. The new test needs the same mapping twice per button, so I add `signInAction(int button)`, mapping `R.id.vk` to `"com.vk.LOGIN"` and anything else to `"com.facebook.LOGIN"`. The existing test switches to it too. Its behaviour is unchanged: for `R.id.fb` it still expects `"com.facebook.LOGIN"`. The ternary in the registration test is left alone; it is outside this file.

The new test loops over both buttons with a fresh `launch()` each time, as the existing social test does. For `R.id.vk`, it clicks the button and cancels with `"com.vk.LOGIN"`. It then asserts that `launch.isFinishing()` is false, that `main` is not finishing, and that `getUser().isAuthorized()` is false. Then it clicks the same button again and checks that a second request was started. `signInRequest` fails on a null or wrong-action intent, so this is pinned. It answers with `answerSignIn`, awaits `launch::isFinishing`, and compares the stored e-mail. The retry is the important part: it proves the cancel left the screen usable, not merely open. For `R.id.fb` the same holds with `"com.facebook.LOGIN"`. I place the test at the end of the class so the VK/Facebook success test stays as it reads now, apart from the helper call.

One edge case: `cancelSignIn` consumes the started intent. The second click must start a new one rather than the test reusing a leftover. Because each helper pulls with `getNextStartedActivityForResult()`, a missing second request shows up as a failure rather than passing by accident.

Finally, the header comment lists the shared static helpers and the covered areas. I extend it to mention backing out of social sign-in and the new `cancelSignIn`. I phrase it as available to the other tests, since they do not call it yet.

@@ -1,9 +1,10 @@
 /*
  * Tests LaunchActivity, the sign-in screen a guest sees over MainActivity. It covers field checks
  * and server errors on log-in, password recovery through a dialog, skipping, and VK and Facebook
- * sign-in. It also covers the layout hiding views when the keyboard shrinks it, and the intro
- * pager that turns by itself. The static helpers click, toasted and answerSignIn are also used by
- * the code and registration tests. launch() clears the stored user so MainActivity takes the guest
+ * sign-in, including backing out of it. It also covers the layout hiding views when the keyboard
+ * shrinks it, and the intro pager that turns by itself. The static helpers click, toasted and
+ * answerSignIn are also used by the code and registration tests, and cancelSignIn is there for
+ * them too. launch() clears the stored user so MainActivity takes the guest
  * path, and it keeps main so tests can check its drawer after LaunchActivity closes.
  */
 package ru.lanrinor.bileter;
@@ -71,10 +72,30 @@
         return AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The action the sign-in screen outside the app is started with for the VK or Facebook button. */
+    static String signInAction(int button) {
+        return button == R.id.vk ? "com.vk.LOGIN" : "com.facebook.LOGIN";
+    }
+
+    /** Takes the request the button started and checks that it asks for the given action. */
+    private static Intent signInRequest(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * The user backs out of the sign-in screen outside the app. Like the platform on back, it
+     * answers with no data at all.
+     */
+    static void cancelSignIn(Activity activity, String action) {
+        shadowOf(activity).receiveResult(signInRequest(activity, action), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The sign-in screen outside the app answers the request the button started; returns the e-mail it gave. */
     static String answerSignIn(Activity activity, String action) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(action, request.getAction());
+        Intent request = signInRequest(activity, action);
         String id = UUID.randomUUID().toString().substring(0, 8), email = "social-" + id + "@example.org";
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("user_id", id).putExtra("access_token", "token-" + id).putExtra("email", email));
@@ -153,7 +174,7 @@
         for (int button : new int[]{R.id.vk, R.id.fb}) {
             LaunchActivity launch = launch();
             click(launch.findViewById(button));
-            String email = answerSignIn(launch, button == R.id.vk ? "com.vk.LOGIN" : "com.facebook.LOGIN");
+            String email = answerSignIn(launch, signInAction(button));
             assertTrue(AppHarness.await(launch::isFinishing));
             assertEquals(email, CurrentUserData.getInstance().getUser().email);
             assertTrue(CurrentUserData.getInstance().getUser().isAuthorized());
@@ -205,4 +226,24 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void backingOutOfVkOrFacebookKeepsTheScreenForAnotherTry() {
+        for (int button : new int[]{R.id.vk, R.id.fb}) {
+            LaunchActivity launch = launch();
+            // Backing out of the outside screen signs nobody in: the launch screen stays open over
+            // main and the user is still a guest.
+            click(launch.findViewById(button));
+            cancelSignIn(launch, signInAction(button));
+            assertFalse(launch.isFinishing());
+            assertFalse(main.isFinishing());
+            assertFalse(CurrentUserData.getInstance().getUser().isAuthorized());
+
+            // The same button starts a new request afterwards, and a real answer signs the user in.
+            click(launch.findViewById(button));
+            String email = answerSignIn(launch, signInAction(button));
+            assertTrue(AppHarness.await(launch::isFinishing));
+            assertEquals(email, CurrentUserData.getInstance().getUser().email);
+        }
+    }
 }
